Preparing a player again for an audioId that already has one leaves the old player alive, and its state keeps reaching the same widget. The old player should be released and stop affecting the widget, which should no longer show the old position or playing state. This matters because leaked players hold decoders and may keep sounding.

Each call to init launches a coroutine that builds a new ExoPlayer, wraps it in a handler and stores it with players[audioId] = handler. Nothing looks at what the map held before. If the id already has a handler, the assignment drops the last reference this map has to it, without a Release. The earlier coroutine also stays suspended in collect, because only the end of its flow or the cancellation of viewModelScope stops it. WidgetAudio calls preparePlayer with the audioId, so a widget that is shown again while the view model survives probably runs into this.

Take init called twice for "a1", with the first player playing, progress at 0.25 and the label at "00:30". Today the map ends up with the second handler, the first player is never released here, and two collectors serve "a1". With the change, the first collector is cancelled, the first handler receives Release, and the entries of "a1" in readyFlags, progress and timeLabels are gone before the new media loads. A first init for "b2" finds no job and no handler, so it builds its player as it does now.

I considered returning early when a handler exists, but the second call may bring another Audio item, and the stored handler may already have been released: AudioLifecycleObserver calls onCleared on pause and again on stop. Replacing the player keeps the present meaning of init. Release can therefore reach a handler twice, which probably already happens through those two calls.

Order matters. The collector is cancelled before Release, so it cannot report the old player's final state. The old handler stays in the map while Release runs, so if a third init cancels the coroutine at that point, it still finds that handler and releases it. I leave durations alone, since the collector overwrites it and the item is usually the same. A test should call init twice for one id and check that the first handler is released, that its later states change nothing, and that a different id is untouched.

@@ -19,6 +19,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.football.model.Audio
 import app.mapper2.mimeTypeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -85,19 +86,34 @@
         players[id]?.loadMediaItem(mediaItem)
     }
 
+    /** Coroutine of the latest init for each audioId, which also runs its state collector. */
+    private val collectorJobs = mutableMapOf<String, Job>()
+
     /**
      * Inicializa player + coletor de estado.
      */
     fun init(context: Context, audioId: String, item: Audio) {
+        // Stops the earlier collector first, so it cannot write the old player's state any more.
+        collectorJobs[audioId]?.cancel()
+
         // collect suspends this coroutine while the handler's state flow emits, so it lasts until
-        // that flow ends or viewModelScope is cancelled.
-        viewModelScope.launch {
+        // that flow ends, init runs again for this id or viewModelScope is cancelled.
+        collectorJobs[audioId] = viewModelScope.launch {
+
+            // The old handler stays in the map until it is replaced below, so it can still be
+            // found and released if this coroutine is cancelled here.
+            players[audioId]?.onPlayerAction(PlayerAction.Release)
 
             val player = ExoPlayer.Builder(context).build()
             val handler = AudioPlayerServiceHandler(player)
 
             // salva no mapa de players (por audioId)
             players[audioId] = handler
+
+            // What the widget showed belonged to the old player.
+            readyFlags.remove(audioId)
+            progress.remove(audioId)
+            timeLabels.remove(audioId)
 
             // prepara o media inicial
             loadMedia(item.url, audioId)
